`TableSection` always lays out every row of its `TableContent`, so a long table pushes whatever follows it far down the screen, and the caller can only cut the data itself. Let a caller ask for a short version: only a chosen number of first rows, with a control under the table that reveals the rest and folds it back. The caller supplies the row count, which must be positive, and both control texts. Tables that already fit get no control. The reader's choice should survive rotation and refreshed rows. Existing calls must keep showing every row.

`TableSection` takes a `Modifier` and an optional `TableContent`, and that is all a caller can say about the result. Inside, the list returned by `table.dispatch(1048611)` is mapped straight to `rowCells`, and nothing between the two can leave a row out. The amount of space the section takes is therefore decided entirely by the data.

That is fine for a table of three or four rows and awkward for one of forty. The section lives in a `Column`, so everything after the table moves down by the height of all its rows. A caller who wants a shorter section has to build a shortened `TableContent`, and then has no way to offer the remaining rows from within the section.

The need is a presentation choice, so I want it next to the code that turns rows into cells. At that point I have the full list, I know its size, and I can pass on fewer rows without touching the content object. `RowCell` receives the table, a column index and the cell text. Taking fewer rows changes none of those three values for the rows that remain.

Three values describe the short form: how many rows to show, the text that offers more, and the text that folds the table back. They only make sense together, so I group them in a small nested data class, `RowPreview`, instead of adding three loose parameters. A nullable `RowPreview` also gives a clear way to say that no limit applies, which is better than a magic row count. The texts come from the caller because this code has no strings of its own and the wording must be localised.

I considered adding the preview as a third defaulted parameter on the existing function. Kotlin source would still compile, but the JVM signature of a `@JvmStatic` composable would change, and already compiled or Java code may depend on it. I keep the two-parameter `TableSection` exactly as declared and let it call a new three-parameter overload with `null`. The overload has no defaults, so a call with one or two arguments can only mean the old function.

The decision to fold depends on the data as well as the request. `activePreview` is the preview only when `rows.size > it.rowCount`, and otherwise it is null. Both the slicing and the control look at that one value, so they cannot disagree. A control that reveals nothing would be worse than no control at all.

Take a table with 40 rows and a preview of 5. Today `rowCells` holds 40 lists, whatever the caller would prefer. With the preview, `activePreview` is non-null and `expanded` starts as false, so `rows.take(5)` yields 5 lists and the control shows `moreLabel`. A tap sets `expanded` to true, `visibleRows` becomes the full list of 40, and the control shows `lessLabel`. A second tap returns to 5.

Now take a table with exactly 5 rows and the same preview. The comparison is 5 > 5, which is false, so `activePreview` is null. All 5 rows are passed on and no control appears, which is the same picture as today. With 6 rows the comparison holds, and one row is hidden behind the control. That is a small saving, but it follows the caller's number literally, and I prefer that to a hidden tolerance.

The expanded flag needs some thought about its lifetime. Plain `remember` would lose it on rotation, and the reader would find the table folded again, so I use `rememberSaveable`. I key it on `label` and `headers`, because together they say which table this is. If the rows were part of the key, a refreshed value in one cell would fold the table while someone is reading it. If there were no key, a different table placed in the same position would inherit the previous choice.

Both keys compare well. `label` is a nullable string, and `headers` is a list of strings, so standard list equality compares the contents. A new `TableContent` instance carrying the same label and headers therefore keeps the choice, whether or not that class defines equality. I avoid keying on `table` itself for that reason. Two different tables with an identical label and identical headers would share the choice, which I accept.

The control should look like part of the section, and the title already goes through a long `StyledText.dispatchStatic` call with a style, a colour and a medium weight. Repeating that argument list would leave two copies to keep in step. I move it into a private composable, `SectionText`, that takes only the text and the modifier. The same positions are filled as before, so the trailing numeric arguments carry over unchanged. The title passes its `heading()` semantics, and the control passes a `clickable` modifier with `Role.Button`, so accessibility services announce it as a button whose text names the action.

A row count of zero or below has no useful meaning here. `take` throws for a negative count, but only once a table is actually drawn, which is far from the mistake. `RowPreview` therefore rejects such a value in its `init` block with `require`. Zero would be accepted by `take` and would show a table with only headers, which is not a preview of anything, so I reject it too. An empty row list is harmless, because 0 is never greater than a positive count.

The screens that construct `ActionClickListener` only use its constructor, and this work stays in the composable section, so they are unaffected. The description at the top of the file should mention the optional folding, since it summarises what the section does. The comments about header and cell lambdas stay true, because each row that is passed on is still wrapped in the same way.

Tests should pin the boundary and the lifetime. A table with one row more than the limit shows the control, and one exactly at the limit does not. Tapping the control twice goes from the limited rows to all rows and back, with the label changing each time. Recreating the state keeps an expanded table expanded, new rows under the same headers keep it too, and different headers fold it again. A call without a preview should show every row and no control, and a count of 0 should throw `IllegalArgumentException`. I should also check by eye that the title style suits the control, since that is a matter of taste that a test cannot settle.

@@ -4,22 +4,29 @@
  * onClick and dispatch go through one private router. The router picks a branch from the remainder
  * of the id divided by a key-derived modulus, so ids that match no branch just return null. The
  * companion object adds a composable section that reads a label, headers and rows from
- * TableContent and gives wrapped cells to DataTable.
+ * TableContent and gives wrapped cells to DataTable. A caller can have it hold back the later rows
+ * of a long table until the reader asks for them.
  */
 package app.ui
 
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -71,11 +78,29 @@
         invoke(430676, view)
     }
 
+    /**
+     * Limits a table to its first [rowCount] rows until the reader expands it. The labels are the
+     * texts of the control under the table and come from the caller, so they can be localised.
+     */
+    data class RowPreview(val rowCount: Int, val moreLabel: String, val lessLabel: String) {
+        init {
+            require(rowCount > 0) { "rowCount must be positive" }
+        }
+    }
+
     companion object {
-        // Shows an optional title above a table built from the given content.
+        // Shows an optional title above a table built from the given content, with every row visible.
         @JvmStatic
         @Composable
         fun TableSection(modifier: Modifier = Modifier, table: TableContent? = null) {
+            TableSection(modifier, table, null)
+        }
+
+        // Shows the same section, but a table longer than the preview starts folded and gets a
+        // control that expands and folds it. A null preview shows every row.
+        @JvmStatic
+        @Composable
+        fun TableSection(modifier: Modifier, table: TableContent?, preview: RowPreview?) {
             // The column fills the width, places its children on the start edge and spaces them by
             // a dimension read from Dimens.
             Column(
@@ -87,44 +112,28 @@
                 if (table != null) {
                     val label = table.dispatch(480613) as String?
                     if (label != null) {
-                        StyledText.dispatchStatic(
-                            1638452,
-                            Modifier.semantics { heading() },
-                            null,
-                            ((TypographyLocals.dispatchStatic(1878758) as ProvidableCompositionLocal<*>).current as AppTypography)
-                                .call(983076) as TextStyle,
-                            null,
-                            null,
-                            label,
-                            (ThemeColors.dispatch(1791373, currentComposer, ThemeColors.STABILITY) as AppColors)
-                                .dispatch(830162) as Long,
-                            0L,
-                            FontWeight.Medium,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            null,
-                            null,
-                            currentComposer,
-                            100663296,
-                            0,
-                            130714,
-                        )
+                        SectionText(label, Modifier.semantics { heading() })
                     }
                     // The table style is read through the current composer on each composition.
                     val tableStyle = TableStyles.dispatch(1245223, currentComposer, TableStyles.STABILITY) as TableStyle
+                    val headers = table.dispatch(1245224) as List<String>
+                    val rows = table.dispatch(1048611) as List<List<String>>
+                    // The preview applies only when it would hide at least one row.
+                    val activePreview = preview?.takeIf { rows.size > it.rowCount }
+                    // The choice outlives recreation and refreshed rows, and starts over when the
+                    // label or headers change, because then this is a different table.
+                    var expanded by rememberSaveable(label, headers) { mutableStateOf(false) }
+                    val visibleRows =
+                        if (activePreview != null && !expanded) rows.take(activePreview.rowCount) else rows
                     // Each header string is wrapped in a composable lambda under a fixed key, and
                     // the header order is kept.
-                    val headerCells = (table.dispatch(1245224) as List<String>).map { header ->
+                    val headerCells = headers.map { header ->
                         composableLambda(currentComposer, 1970659443, true, HeaderCell(header))
                     }
                     // Each row becomes a list of cell lambdas that carry the table and their
                     // column index. For example, a row of two strings gives lambdas with index 0
                     // and 1.
-                    val rowCells = (table.dispatch(1048611) as List<List<String>>).map { row ->
+                    val rowCells = visibleRows.map { row ->
                         row.mapIndexed { index, cell ->
                             composableLambda(currentComposer, 2000805389, true, RowCell(table, index, cell))
                         }
@@ -143,8 +152,45 @@
                         TableStyleInfo.STABILITY shl 3 or 0x48000,
                         13,
                     )
+                    if (activePreview != null) {
+                        SectionText(
+                            if (expanded) activePreview.lessLabel else activePreview.moreLabel,
+                            Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                        )
+                    }
                 }
             }
         }
+
+        // Draws the section's own text: the title and the control under the table.
+        @Composable
+        private fun SectionText(text: String, modifier: Modifier) {
+            StyledText.dispatchStatic(
+                1638452,
+                modifier,
+                null,
+                ((TypographyLocals.dispatchStatic(1878758) as ProvidableCompositionLocal<*>).current as AppTypography)
+                    .call(983076) as TextStyle,
+                null,
+                null,
+                text,
+                (ThemeColors.dispatch(1791373, currentComposer, ThemeColors.STABILITY) as AppColors)
+                    .dispatch(830162) as Long,
+                0L,
+                FontWeight.Medium,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                null,
+                null,
+                currentComposer,
+                100663296,
+                0,
+                130714,
+            )
+        }
     }
 }
